The online and offline update tests for resources only ever try a new name. The rule they are meant to prove is wider: nothing sent for an ONLINE resource may be stored, and everything sent for an offline one must be. A fault in saving the concurrency, the ignore-timeout flag or the connection string would go unnoticed. Please cover those values in both states. Also check that the resource appears under its system id once created and is gone from there once deleted, and that a refused delete leaves it unchanged and ONLINE. Existing checks must stay.

The header comment states a broad contract: changes to the ONLINE resource must leave the stored values intact, and changes made after setResourceOffline must be saved. The tests prove much less. The online case changes only the name, to "ResourceCRUD1", and the offline case changes only the name, to "ResourceCRUD2". Every other value goes back exactly as it was fetched.

That matters because the comparison afterwards looks stronger than it is. assertResourceMatchesStoredResource does compare connection string, concurrency, ignore-timeout and administration state as well, but for an unchanged value it compares the stored value with itself. An update that silently drops the concurrency satisfies the offline rename, and an update that wrongly stores it for an ONLINE resource satisfies the online rename.

Take concurrency, which starts at 1. Today the offline test sends 1 and reads back 1, whether or not updateResource handles that property at all. With a changed value it sends 2 and expects 2, so a dropped value shows up as 1 against 2. For the ONLINE resource the same 2 is sent and 1 is expected back, so a leak shows up as 2 against 1. The ignore-timeout flag goes from false to true in the same way.

The connection string needs more care, because the test finds its resource by that string. The comparison helper always looks up the original string, so after a successful change it would get nothing back and fail on a null reference. I make it look up the connection string of the resource it is given. For the existing callers that is the same string, so they still compare the same record. I also assert that the lookup returns something first, so a missing resource fails as an assertion and not as a NullPointerException.

A changed connection string also has two sides to check. While the resource is ONLINE, the original string must still lead to the old values and the new string must lead to nothing. While it is offline, the new string must lead to the changed resource and the old one must return null. Without the second half, an update that stored a second record beside the first could pass. I compare the id as well, since that pins down that the same resource moved.

The update sequence now serves several cases, so I move it into two private checks, one for each state. The online check keeps today's tolerance: it passes whether or not the update throws, an ActionException must carry "AE-102", and the stored values must match a separately fetched baseline either way. I considered requiring the exception, but the present comment deliberately allows both outcomes, and whether the manager always throws still has to be checked. The stored state is the thing being promised.

The offline check does what the rename test does now: take the resource offline, update it, compare, bring it back online. I keep one full offline and online round per update and do not send several updates during a single offline stretch. The fetched copy probably still carries the ONLINE administration state when it is sent, and I do not want a case to depend on how the manager treats a second update after that. The rename is now applied to the fetched copy just before the resource goes offline instead of just after. That copy should be independent of the stored record, because the online test already changes one and expects storage to stay untouched.

At the end of the round I also assert that the operational state is ONLINE. The present comment says the resource is brought back so that the online delete sees an ONLINE resource, yet nothing confirms it there. createResource already expects ONLINE straight after creation, so expecting it after setResourceOnline is in keeping. A failure then points at the step that caused it and not at a later delete.

For the ONLINE resource I put concurrency, flag and connection string into one update. Since the entire update is supposed to have no effect, one attempt covers all three, and the comparison still names the value that leaked. The rename stays a case of its own. Offline I keep the connection string apart, because it has to be moved back afterwards for the other tests to find the resource.

Order needs some thought, since these tests share one record. The new online case shares priority 3 with the existing one; neither may change anything, so their order does not matter. The new offline cases use priority 4 and so run after the online ones. They fetch fresh copies, compare against the values they sent and leave the resource ONLINE under the original connection string, so they do not depend on each other either. No existing priority has to move.

If the connection string case fails halfway, the resource can stay under the changed string, and later tests that look it up by the original one will fail too. I accept that. The cleanup in setup goes by name, and the changed string does not alter the name, so the next run still finds the leftover. A fallback that restores the string after a failure could itself throw and hide the first error.

The same cleanup rests on something never checked: that a created resource is listed under system id "27". If it were not, leftovers would stay behind unseen. So createResource now also checks that the listing contains the test's connection string, and after the offline delete I check that it no longer does. The comparison starts from the test's own string, so another resource in the list with a null connection string does no harm. As the id is now needed in one more place, I hold it in a field beside the other fixture values.

After the attempt, the online delete currently asserts only that a resource is still found. A refused delete that had already taken the resource offline or altered its concurrency would pass. I keep the not-null check and then compare the id, the ONLINE operational state and the values fetched before the attempt. The error code tolerance around the delete itself does not change.

Type, groups and the heartbeat fields remain outside the comparison, as its comment already says. Comparing type and groups would depend on how those objects define equality, which still has to be checked, and a false failure there would only blur the contract this work is about. The header comment gains a sentence naming the values the two rules are tried on, so a reader can see the coverage without going through each case.

@@ -3,6 +3,7 @@
  * and groups from the first existing "27" resource and finding it by connection string. Every
  * later test depends on createResource and runs in priority order. Changes to the ONLINE resource
  * must leave the stored values intact, while changes made after setResourceOffline must be saved.
+ * Both rules are tried on the name, concurrency, ignore-timeout flag and connection string.
  * deleteOfflineResource runs last and removes the resource.
  */
 package com.sysavio.workflow.resource.test;
@@ -26,6 +27,8 @@
     ResourceManagement resourceManager;
     String resourceName = "ResourceCRUD";
     String connectionString = "http://localhost:135792468";
+    String changedConnectionString = connectionString + "/changed";
+    String systemId = "27";
     int concurrency = 1;
     boolean ignoreTimeout = false;
     ResourceState adminState = ResourceState.ONLINE;
@@ -37,7 +40,7 @@
 
         // Matches names by substring, which also catches "ResourceCRUD1" and "ResourceCRUD2" left
         // over from earlier runs.
-        for (Resource leftoverResource : resourceManager.getResourcesBySystemId("27")) {
+        for (Resource leftoverResource : resourceManager.getResourcesBySystemId(systemId)) {
             if (leftoverResource.getName().contains(resourceName)) {
                 resourceManager.setResourceOffline(leftoverResource.getId());
                 resourceManager.deleteResource(leftoverResource.getId());
@@ -57,6 +60,8 @@
         // The resource was created with administration state ONLINE, so its operational state is
         // expected to be ONLINE straight away.
         assertEquals(resource.getOperationalState(), ResourceState.ONLINE);
+        // setup can only find leftovers that are listed under the system id.
+        assertTrue(isListedForSystem());
         
     }
     
@@ -74,14 +79,119 @@
     @Test(dependsOnMethods = "createResource", priority = 3)
     public void modifyOnlineResource() throws Exception {
 
-        Resource originalResource = refreshResource();
-
-        // The baseline comes from a separate fetch made before the rename is applied to this copy.
         Resource changedResource = refreshResource();
         changedResource.setName(resourceName + "1");
         
-        // Passes whether or not the update throws. An ActionException must carry "AE-102", and in
-        // every case the stored resource must still match the baseline.
+        assertOnlineUpdateIsNotSaved(changedResource);
+        
+    }
+    
+    @Test(dependsOnMethods = "createResource", priority = 3)
+    public void modifyOnlineResourceSettings() throws Exception {
+
+        Resource changedResource = refreshResource();
+        changedResource.setMaxConcurrentUsers(concurrency + 1);
+        changedResource.setIgnoreTimeout(!ignoreTimeout);
+        changedResource.setConnectionString(changedConnectionString);
+        
+        assertOnlineUpdateIsNotSaved(changedResource);
+        // Nothing may be found under the connection string that the update asked for.
+        assertNull(resourceManager.getResourceByConnectionString(changedConnectionString));
+        
+    }
+    
+    @Test(dependsOnMethods = "createResource", priority = 4)
+    public void modifyOfflineResource() throws Exception {
+        
+        Resource resource = refreshResource();
+        
+        // Renames to "ResourceCRUD2". setup's substring match removes this name if a run stops
+        // before the delete.
+        resource.setName(resourceName + "2");
+
+        assertOfflineUpdateIsSaved(resource);
+        
+    }
+    
+    @Test(dependsOnMethods = "createResource", priority = 4)
+    public void modifyOfflineResourceSettings() throws Exception {
+        
+        Resource resource = refreshResource();
+        resource.setMaxConcurrentUsers(concurrency + 1);
+        resource.setIgnoreTimeout(!ignoreTimeout);
+        
+        assertOfflineUpdateIsSaved(resource);
+        
+    }
+    
+    @Test(dependsOnMethods = "createResource", priority = 4)
+    public void modifyOfflineConnectionString() throws Exception {
+        
+        Resource resource = refreshResource();
+        resource.setConnectionString(changedConnectionString);
+        
+        assertOfflineUpdateIsSaved(resource);
+        assertNull(refreshResource());
+        
+        // Moved back, since the other tests find the resource by the original connection string.
+        resource = resourceManager.getResourceByConnectionString(changedConnectionString);
+        resource.setConnectionString(connectionString);
+        
+        assertOfflineUpdateIsSaved(resource);
+        assertNull(resourceManager.getResourceByConnectionString(changedConnectionString));
+        
+    }
+    
+    @Test(dependsOnMethods = "createResource", priority = 5)
+    public void deleteOnlineResource() throws Exception {
+        
+        Resource resource = refreshResource();
+
+        try{
+            resourceManager.deleteResource(resource.getId());
+        }catch(ActionException e){
+            assertTrue(e.getErrorCode().equals("AE-102"));
+        }
+        
+        // The failed delete must leave the resource findable by its connection string, still ONLINE
+        // and with the values it had before.
+        Resource remainingResource = refreshResource();
+        assertNotNull(remainingResource);
+        assertEquals(remainingResource.getId(), resource.getId());
+        assertEquals(remainingResource.getOperationalState(), ResourceState.ONLINE);
+        assertResourceMatchesStoredResource(resource);
+        
+    }
+    
+    @Test(dependsOnMethods = "createResource", priority = 6)
+    public void deleteOfflineResource() throws Exception {
+        
+        Resource resource = refreshResource();
+        resourceManager.setResourceOffline(resource.getId());
+        resourceManager.deleteResource(resource.getId());
+
+        resource = refreshResource();
+        // After deletion the lookup must return null.
+        assertNull(resource);
+        assertTrue(!isListedForSystem());
+        
+    }
+    
+    private Resource refreshResource() {
+        
+        return resourceManager.getResourceByConnectionString(connectionString);
+        
+    }
+    
+    /**
+     * Passes whether or not the update throws. An ActionException must carry "AE-102", and in every
+     * case the stored resource must still match the baseline.
+     */
+    private void assertOnlineUpdateIsNotSaved(Resource changedResource) throws Exception {
+        
+        // Fetched separately, so the baseline does not contain the caller's changes.
+        Resource originalResource = refreshResource();
+        
         try{
             resourceManager.updateResource(changedResource);
         }catch(ActionException e){
@@ -92,63 +202,40 @@
         
     }
     
-    @Test(dependsOnMethods = "createResource", priority = 4)
-    public void modifyOfflineResource() throws Exception {
-        
-        Resource resource = refreshResource();
-        resourceManager.setResourceOffline(resource.getId());
-        
-        // Renames to "ResourceCRUD2". setup's substring match removes this name if a run stops
-        // before the delete.
-        resource.setName(resourceName + "2");
-        resourceManager.updateResource(resource);
-
-        assertResourceMatchesStoredResource(resource);
-        
-        // Brought back online so that deleteOnlineResource sees an ONLINE resource.
-        resourceManager.setResourceOnline(resource.getId());
-        
-    }
-    
-    @Test(dependsOnMethods = "createResource", priority = 5)
-    public void deleteOnlineResource() throws Exception {
-        
-        Resource resource = refreshResource();
-
-        try{
-            resourceManager.deleteResource(resource.getId());
-        }catch(ActionException e){
-            assertTrue(e.getErrorCode().equals("AE-102"));
-        }
-        
-        resource = refreshResource();
-        // The failed delete must leave the resource findable by its connection string.
-        assertNotNull(resource);
-        
-    }
-    
-    @Test(dependsOnMethods = "createResource", priority = 6)
-    public void deleteOfflineResource() throws Exception {
-        
-        Resource resource = refreshResource();
-        resourceManager.setResourceOffline(resource.getId());
-        resourceManager.deleteResource(resource.getId());
-
-        resource = refreshResource();
-        // After deletion the lookup must return null.
-        assertNull(resource);
-        
-    }
-    
-    private Resource refreshResource() {
-        
-        return resourceManager.getResourceByConnectionString(connectionString);
+    /**
+     * Updates the resource while it is offline and checks that the same resource holds the changes.
+     */
+    private void assertOfflineUpdateIsSaved(Resource changedResource) throws Exception {
+        
+        resourceManager.setResourceOffline(changedResource.getId());
+        resourceManager.updateResource(changedResource);
+        
+        assertResourceMatchesStoredResource(changedResource);
+        
+        // Brought back online so that the next test sees an ONLINE resource.
+        resourceManager.setResourceOnline(changedResource.getId());
+        
+        Resource onlineResource = resourceManager.getResourceByConnectionString(
+                changedResource.getConnectionString());
+        assertEquals(onlineResource.getId(), changedResource.getId());
+        assertEquals(onlineResource.getOperationalState(), ResourceState.ONLINE);
+        
+    }
+    
+    private boolean isListedForSystem() {
+        
+        for (Resource listedResource : resourceManager.getResourcesBySystemId(systemId)) {
+            if (connectionString.equals(listedResource.getConnectionString())) {
+                return true;
+            }
+        }
+        return false;
         
     }
     
     private Resource setNewResourceParameters() {
         
-        Resource exampleResource = resourceManager.getResourcesBySystemId("27").get(0);
+        Resource exampleResource = resourceManager.getResourcesBySystemId(systemId).get(0);
         
         Resource resource = new Resource();
         resource.setResourceType(exampleResource.getResourceType());
@@ -166,11 +253,14 @@
     
     /**
      * Compares only name, connection string, concurrency, ignore-timeout and administration state.
-     * Type, groups and heartbeat fields are not checked.
+     * Type, groups and heartbeat fields are not checked. The stored resource is looked up by the
+     * connection string of the given one.
      */
     private void assertResourceMatchesStoredResource(Resource resource) {
         
-        Resource readResource = refreshResource();
+        Resource readResource = resourceManager.getResourceByConnectionString(
+                resource.getConnectionString());
+        assertNotNull(readResource);
         
         assertEquals(readResource.getName(), resource.getName());
         assertEquals(readResource.getConnectionString(), resource.getConnectionString());
